Each order row decides which action buttons to show by reading the order's status with Integer.valueOf, once per comparison. If the server ever sends a status that is empty, missing, padded with whitespace or not a number, binding that row throws. One bad order then probably brings down the whole order list instead of showing a row with no actions. Statuses should be read once per row and read tolerantly. A status that cannot be understood should show no action group. The mapping from status to action group should also be stated in one place, so it is easy to read and to change.

Today convert ends with three setGone calls that decide which action group a row shows. ll_one_four is visible when the status is 0 or 4, ll_one when it is 1, and ll_sh when it is 3. Each test calls Integer.valueOf(item.getStatus()) again, so the same string is parsed four times per bind. The comment above those lines already admits the weak spot: the status must parse as an integer, or Integer.valueOf throws.

That exception is not caught anywhere in convert. A NumberFormatException raised while binding one row propagates out of the adapter's bind path and probably ends the screen. This happens for an empty string, for a value such as " 3" with stray whitespace, and for any non-numeric text. An order-list screen should not depend on every order from the server having a perfectly formed status field. A row whose status cannot be read should still show its order number, goods and total, and simply offer no actions.

I want to parse the status once, near the top of convert, and keep it in a local int. The parse goes through a small static helper. It returns a sentinel, STATUS_UNKNOWN with the value -1, for an empty or null string and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. TextUtils.isEmpty covers both null and "" in one check, and it is part of the Android platform the file already builds against, so it only needs an import. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseInt is documented to raise for bad text.

I also want the status-to-group mapping to read as data instead of a chain of repeated comparisons. Three small constant arrays near the top of the class state it: {0, 4} for ll_one_four, {1} for ll_one and {3} for ll_sh. A helper isStatusIn walks an array and reports a match. The setGone calls then read as group, statuses, visible-or-not. Adding a status to a group later means touching one array rather than editing a boolean expression. I considered a switch on the status that sets each group, but each view needs its own true or false on every bind because rows are recycled. A switch would need a default branch that resets all three and would repeat the setGone calls in every case. Evaluating all three memberships on every bind keeps the recycling behaviour exactly as it is now.

The sentinel -1 appears in none of the arrays, so an unreadable status hides all three groups. That is the same outcome the comment already describes for status 2. A status string that really is "-1" parses to -1 and also matches nothing. That matches today's result for that input, where all three comparisons are false. I do not want the sentinel to route an unknown order into any action group. Showing, say, a pay button for an order whose state is unknown would be worse than showing nothing.

Two inputs show the difference. For a status of "2", the present code parses 2 four times and every comparison is false, so all three groups are gone. The new code parses 2 once, finds it in none of the arrays, and hides all three, with the same visible result. For a status of "", the present code throws NumberFormatException from the first Integer.valueOf inside the ll_one_four check, and the row never finishes binding. The new code gets -1 and hides all three groups. The header texts set at the top of convert are already in place by then, and the click registrations at the end still run. A status of " 3" used to throw as well; now it trims to 3 and shows ll_sh.

Nothing a caller relies on moves. The constructors keep their signatures, so the activity that builds the adapter with new WDDDAdapter(this) is unaffected. The six child-click ids registered at the end of convert stay the same, and so does the EventBus event of type 16 posted from the inner goods list. The texts written to tv_ddh, tv_zt, tv_tk_lasttime, tv_tk_kf and tv_yf do not change. The old comment that warned about the throw becomes false, so I replace it with one that states the mapping and the fallback for unreadable statuses. Every statement in the new comment then matches the arrays.

I assume getStatus returns a String, as the existing comment about parsing implies. The helper's parameter type rests on that and still has to be confirmed against OrderListBean when compiling. Both helpers are private and static, and they touch no instance state, so they cannot interfere with binding.

A test should pin down several cases. parseStatus should give 0, 1, 3 and 4 for those strings, and 3 for " 3". It should give -1 for null, "", "abc" and "1.5". For the mapping, statuses 0 and 4 should select only ll_one_four, 1 only ll_one, and 3 only ll_sh. Statuses 2 and -1 should select none. Since the helpers are pure functions, widening them to package visibility would be the simplest way to unit-test them without a view holder, if that becomes wanted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.talsania.meizizi.R;
@@ -23,6 +24,15 @@
 
 public class WDDDAdapter extends BaseQuickAdapter<OrderListBean.ResultBean, BaseViewHolder> {
 
+    // Returned by parseStatus for a missing or non-numeric status; it matches no action group.
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Order statuses that show each action group. A status found in none of them, such as 2,
+    // shows no action group at all.
+    private static final int[] STATUSES_ONE_FOUR = {0, 4};
+    private static final int[] STATUSES_ONE = {1};
+    private static final int[] STATUSES_SH = {3};
+
     Context context = null;
 
     public WDDDAdapter() {
@@ -36,6 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ResultBean item) {
+        // Parsed once per bind; every status-driven decision below reads this value.
+        int status = parseStatus(item.getStatus());
         helper.setText(R.id.tv_ddh, "订单号：" + item.getCode());
         helper.setText(R.id.tv_zt, item.getOrder_statusCN());
         helper.setText(R.id.tv_tk_lasttime, "共" + item.getQuantity() + "件商品，合计：");
@@ -65,12 +77,12 @@
         rv.setAdapter(adapter_pl);
 
         adapter_pl.setNewData(item.getGoodsList());
-        // status must parse as an integer, or Integer.valueOf throws. ll_one_four shows for 0 or
-        // 4, ll_one for 1 and ll_sh for 3, so status 2, for example, hides all three.
-        helper.setGone(R.id.ll_one_four,
-                Integer.valueOf(item.getStatus()) == 0 || Integer.valueOf(item.getStatus()) == 4);
-        helper.setGone(R.id.ll_one, Integer.valueOf(item.getStatus()) == 1);
-        helper.setGone(R.id.ll_sh, Integer.valueOf(item.getStatus()) == 3);
+        // ll_one_four shows for 0 or 4, ll_one for 1 and ll_sh for 3, so status 2, for example,
+        // hides all three. A status that is missing or not a number also hides all three instead
+        // of failing the bind.
+        helper.setGone(R.id.ll_one_four, isStatusIn(status, STATUSES_ONE_FOUR));
+        helper.setGone(R.id.ll_one, isStatusIn(status, STATUSES_ONE));
+        helper.setGone(R.id.ll_sh, isStatusIn(status, STATUSES_SH));
 
         // These six ids only fire if the owner has registered an OnItemChildClickListener on this
         // adapter.
@@ -81,4 +93,32 @@
         helper.addOnClickListener(R.id.tv_sh);
         helper.addOnClickListener(R.id.tv_th);
     }
+
+    /**
+     * Reads an order status as an integer. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric status gives STATUS_UNKNOWN instead of throwing, so one bad order cannot break
+     * the whole list.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether status is one of the given statuses.
+     */
+    private static boolean isStatusIn(int status, int[] statuses) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
